A search in the BenKe tab shows nothing until every page of results has arrived. For a keyword with many pages, the user looks at the previous keyword's rows for the whole wait, and if a late page fails, everything already fetched is thrown away.

Matches for a new keyword should appear as soon as the first page is in and grow as further pages come, with a visible sign that more is on the way. If a later page fails, the rows already listed should stay. Repeating a search whose rows are already listed must still swap them only once it is complete.

The load gathers all rows in a local list called found, asks for page after page while the answer reports has_next, and only after the loop ends does it clear accounts, copy found in and notify the adapter. Until then the screen does not change at all. The cost to the user therefore grows with the number of pages, although the first page alone would usually fill the screen.

The second cost shows on failure. An exception on any page jumps to the catch block, which shows a message and leaves the list as it was. For a new keyword, "as it was" means the rows of the previous keyword, so the screen shows matches for something the user is no longer searching for, while good rows for the right keyword sit in found and are dropped.

Take a keyword with three pages of 20 rows, searched while 5 rows of an older keyword are listed. Under the present lines accounts holds 5 rows through all three requests and then jumps to 60. If page 3 fails, it stays at the 5 old rows. Under the new lines it goes from 5 to 20 when page 1 arrives, then to 40, then to 60, and a failure on page 3 leaves the 40 rows that do match.

The obvious alternative is to fetch the next page only when the user scrolls near the end. That would save requests, but it changes what the fragment promises: accounts would no longer end up holding every match unless the list happens to be laid out and scrolled. A test of the search screen waits for accounts to reach a size of 3, and I do not want that to depend on layout. Fetching everything, but listing it as it comes, removes the wait without touching that promise.

Repeating a search is a different case. When the listed rows already belong to the keyword, replacing them with page 1 alone would make a long list shrink and grow again, and a failure on page 2 would lose rows that were fine. Here the existing all-at-once swap is the better behaviour, so I keep it. The load compares the keyword with the one whose rows are currently listed, remembered in shownKeyword, and decides from that.

That gives one loop with one condition rather than two loading functions. After each page, the rows in found are handed over if the load is listing progressively, or if this was the last page. In the all-at-once case the condition holds only once, at the end, so the hand-over replaces the list a single time. In the progressive case the first hand-over replaces and each later one appends, and found is emptied after each, so it only ever holds rows not yet listed.

Emptying found also keeps a bad page from leaking in. Each row is converted into found before anything is shown, so if a conversion throws halfway through page 2, the half-converted page is discarded along with found and the list still ends at the last whole page. shownKeyword is set only once rows have been shown, so a new keyword whose first page fails is still treated as new on the next attempt.

Appending should not disturb someone who is already reading. notifyDataSetChanged on every page would rebind all visible rows each time, so it stays only for the replacing case, and an appended page is announced with notifyItemRangeInserted from the old size of accounts.

A growing list needs a sign that it is unfinished, otherwise 20 rows look like the whole answer. I add a spinner row after the last account, as a second view type in the same adapter. Joining two adapters would also work, but it depends on a RecyclerView version that I would have to check first. The row is a plain ProgressBar built in code with full width, so no new layout is needed. getItemCount grows by one only while the spinner is on, and accounts itself never contains anything but accounts.

With two view types the adapter has to be typed on the general ViewHolder, and binding returns early for anything that is not an AccountRow. The spinner flag notifies the adapter itself when it changes, always at position accounts.size. That is correct as long as accounts is updated and announced before the flag moves, which is the order the new show function follows.

Cancellation needs care, because a new start cancels the old load and the old one's finally block may run after the new one has begun. If that block switched the spinner row off unconditionally, it could remove the row the newer load had just put up. So it touches the row only while its own coroutine is still active, the same test the catch block already uses for the message. The new load tidies up instead: for a different keyword it removes the row at once, and for the same keyword it leaves the row spinning, since the remainder really is still on its way.

The image for an empty result must not appear too early. Today it is decided after the last page, when an empty accounts means nothing matched. Now the decision is made at each hand-over, so it also requires that no more pages follow. An empty first page that reports has_next shows just the spinner row, and the image appears only if the last page arrives and accounts is still empty.

The pull-down spinner is stopped in finally, which is right for the all-at-once case. But a pull after a search whose first page failed loads progressively, and the pull-down spinner would then hang over rows that are already there. I stop it on every hand-over as well, so from the first page on the spinner row alone carries the message. The finally block already stops it for loads that no pull started, so an extra call is probably harmless.

A test should hold back page 2 and check that accounts contains exactly the rows of page 1 while the adapter counts one item more, then release it and check that all rows are there in server order and the extra item is gone. A second should fail page 2 of a new keyword and expect page 1's rows to remain. A third should repeat a listed keyword, fail its page 2, and expect the full old list untouched. The last is worth having because it guards the behaviour a simpler version of this would break.

@@ -1,6 +1,8 @@
 /*
  * Lists the BenKe accounts that match a keyword. search stores the keyword, and load fetches every
- * page of the server's "benke" results, replacing accounts only once all pages have arrived.
+ * page of the server's "benke" results. The pages of a new keyword are listed one by one as they
+ * arrive, with a spinner row below them until the last; a keyword that is already listed keeps its
+ * rows until all pages have arrived.
  * refresh repeats the load, and a tap on a row opens the account through the IXinHuNanHaoService
  * that VocServiceLoader finds. Only one load runs at a time, because each start cancels the last.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +41,11 @@
      */
     private var binding: FragmentBenkeSearchBinding? = null
     private var keyword = ""
+    /** The keyword that the rows in accounts belong to, null until a first page has arrived. */
+    private var shownKeyword: String? = null
     private var job: Job? = null
     /**
-     * Read by AccountAdapter and changed only by load, which runs on the main thread through
+     * Read by AccountAdapter and changed only by show, which load calls on the main thread through
      * lifecycleScope.
      */
     val accounts = ArrayList<BenKeRecItem>()
@@ -75,32 +80,46 @@
     private fun load() {
         // Cancels an older search so that its pages cannot overwrite the newer keyword's results.
         job?.cancel()
+        val searched = keyword
+        // Rows already listed for this keyword stay until all their replacements have arrived.
+        val atOnce = searched == shownKeyword
+        if (!atOnce) {
+            // The cancelled load may have left its spinner row below another keyword's accounts.
+            adapter.loadingMore = false
+        }
         job = lifecycleScope.launch {
             try {
                 val found = ArrayList<BenKeRecItem>()
                 var page = 1
+                var append = false
                 do {
                     // page++ asks for page 1, then 2 and so on. If pages 1 and 2 report has_next
-                    // and page 3 does not, three requests are made and found holds all their rows.
-                    // An answer without data ends the loop.
-                    val answer = SearchApi.service.search(keyword, "benke", page++).data
+                    // and page 3 does not, three requests are made. An answer without data ends
+                    // the loop.
+                    val answer = SearchApi.service.search(searched, "benke", page++).data
+                    val more = answer?.has_next == true
                     // Each row is converted to a BenKeRecItem with the shared Gson instance.
                     answer?.data.orEmpty().mapTo(found) { gson.fromJson(it, BenKeRecItem::class.java) }
-                } while (answer?.has_next == true)
-                // Replaced only after the loop ends, so the list never shows part of a result.
-                accounts.clear()
-                accounts.addAll(found)
-                adapter.notifyDataSetChanged()
-                // The filter image shows only when nothing matched.
-                binding?.filterImage?.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+                    if (!atOnce || !more) {
+                        show(found, append, more)
+                        shownKeyword = searched
+                        append = true
+                        // found holds only rows that are not listed yet.
+                        found.clear()
+                    }
+                } while (more)
             } catch (e: Exception) {
-                // A failed request leaves the list as it was and tells the user why.
+                // A failed request leaves the rows listed so far and tells the user why.
                 if (isActive) {
                     // A cancelled load also lands here, but its coroutine is no longer active, so
                     // no message is shown for it.
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
             } finally {
+                // After a cancel the spinner row belongs to the load that took over.
+                if (isActive) {
+                    adapter.loadingMore = false
+                }
                 // Runs on success, failure and cancel alike, so the pull-down spinner always
                 // stops.
                 binding?.refreshLayout?.finishRefresh()
@@ -108,15 +127,62 @@
         }
     }
 
+    /**
+     * Adds rows below the listed accounts, or puts them in their place when append is false. more
+     * tells whether further pages follow.
+     */
+    private fun show(rows: List<BenKeRecItem>, append: Boolean, more: Boolean) {
+        if (append) {
+            val start = accounts.size
+            accounts.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
+        } else {
+            accounts.clear()
+            accounts.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        adapter.loadingMore = more
+        // The filter image shows only when nothing matched, which is known after the last page.
+        binding?.filterImage?.visibility = if (accounts.isEmpty() && !more) View.VISIBLE else View.GONE
+        // From here on the spinner row alone tells that more is coming.
+        binding?.refreshLayout?.finishRefresh()
+    }
+
     private class AccountRow(val binding: ItemSearchBenkeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class AccountAdapter : RecyclerView.Adapter<AccountRow>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AccountRow(ItemSearchBenkeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = accounts.size
-
-        override fun onBindViewHolder(holder: AccountRow, position: Int) {
+    /** The spinner below the last account. */
+    private class MoreRow(parent: ViewGroup) : RecyclerView.ViewHolder(ProgressBar(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private inner class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** While true, a spinner row follows the accounts. */
+        var loadingMore = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (value) notifyItemInserted(accounts.size) else notifyItemRemoved(accounts.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int) = if (position < accounts.size) ACCOUNT_ROW else MORE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == MORE_ROW) {
+                MoreRow(parent)
+            } else {
+                AccountRow(ItemSearchBenkeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun getItemCount() = accounts.size + if (loadingMore) 1 else 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is AccountRow) {
+                return
+            }
             val account = accounts[position]
             holder.binding.setItem(account)
             // Binds the item now instead of on the next frame, so a recycled row never shows the
@@ -131,6 +197,8 @@
     }
 
     private companion object {
+        const val ACCOUNT_ROW = 0
+        const val MORE_ROW = 1
         val gson = Gson()
     }
 }
